When a day's temperature record is overwritten, the log cannot tell us what was there before: it prints the incoming indexs and values twice and never the stored ones, and it leaves out the sync flag. Failed batches, deletions, records saved without a date and dates that match several rows leave no trace of their own. We want the log to show the stored and incoming fields of every overwrite and to cover those silent cases, under a tag that identifies this class. Saved data, results and exceptions must stay as they are.

The weak spot is the update branch of insertOrUpdate. It copies the sync flag, indexs and values from the entity onto dataBean, calls update, and only then writes its log lines. By that time dataBean holds the entity's fields, so the two lines labelled dataBean repeat the two labelled entity. Someone reading them would reasonably take dataBean to be the stored row, and would conclude that nothing changed.

Take a day that is saved twice. The first save for 2024-05-01 has indexs 0,1 and values 36.5,36.6; the second has 0,1,2 and 36.5,36.6,36.7. Today the second save logs Index 0,1,2 and Values 36.5,36.6,36.7 for the entity, and exactly the same for dataBean. The earlier pair of readings appears nowhere in that output. With the new lines, the stored block shows 0,1 and 36.5,36.6, and the entity block that follows shows the longer strings.

The fix for that is order, not volume. The stored fields have to be logged before the first setter runs, because the setters overwrite the only object that holds them. I could copy the three fields into locals and print everything at the end, but logging up front is shorter and has another benefit: if update throws, the stored block is already written, and the missing update line after it shows that the write did not complete.

The sync flag belongs in both blocks. It is one of the three fields the update replaces, yet no current line prints it. If a row already marked as synced is overwritten by an entity whose flag is false, that is just the kind of transition one wants to find when asking why a day is sent again. So one small private method prints date, flag, indexs and values for a given label, and both blocks go through it. I keep indexs and values on separate lines, as now, since a full day of readings can probably make a long string.

The insert branch has a quieter gap. An entity with an empty date is passed to query, which probably answers null for it, and the code then goes on to insert. No earlier row can be matched that way, so repeated saves of such an entity would pile up unless the table refuses them. I don't want to reject the entity here, as that would change what gets saved. A line written before the insert is enough, and it survives even if the insert itself fails. The insert method already returns a long, which insertOrUpdate ignores, so I put it in the insert line as the row id.

Next is insertOrUpdateAll. It loops over the list and says nothing about the batch, so if one entity throws, the log just stops after the last good one. I count the successful saves and print the result in a finally block. An exception still leaves the method exactly as before, because finally neither catches nor returns. I considered a catch that logs and rethrows, but it would need a second line for the success path and would add nothing a count does not already tell.

For example, a list of three whose second element is null currently saves the first and then throws when insertOrUpdate calls getDate on null, with no word about the batch. With the new lines the log reads Entities: 3 at the start and Saved: 1 of 3 at the end, and the same exception reaches the caller. I read the size once before the loop so that the finally block calls nothing on the list. The early return for a null or empty list stays above all this, so such calls remain silent.

Deletes are silent today as well. For delete I log the entity's date after the DAO call, so the line only appears when the call returned normally. greenDAO finds the row by the entity's key, which means the date printed is the caller's and does not prove that a row was there; I say so in a comment. For deleteAll the useful fact is how many rows went, so I ask the DAO for its count first. That costs one extra query on a call that should be rare. Another thread could write between the count and the delete, which is acceptable for a diagnostic number.

In the lookup by date, the result is a list and the first element wins. Every match has the same date, so sorting by date cannot decide which of several rows comes first. If there are two rows for one day, an update lands on one of them and the other keeps its old readings. Whether the table has a unique constraint on the date still has to be checked; if it does, the new line simply never appears. I log the number of rows and leave the choice alone. The presenter reads through this same method, so the line can repeat while duplicates exist, but a normal lookup logs nothing.

All of these lines share a tag constant with the class name. The present tag says nothing about where a line comes from, which is why some messages carry the class name in their text. With the tag doing that job, the messages lose that prefix. Anyone who filters on the old tag or matches the old wording will notice, and it should be checked that AwLog does not treat particular tags specially. I stay with AwLog.i throughout, since it is the call already in use here.

The public methods keep their signatures, so the presenter and the tests that call insertOrUpdate, insertOrUpdateAll, delete and query compile as they do now. The order of the writes and the fields that are copied do not change either. The header comment does need new wording, because its phrase about logging the values either way no longer describes what gets logged.

A test should pin down the overwrite case first: save the same date twice with different values and expect the stored block to hold the first strings and the entity block the second. If the logger can be captured, a batch with a null in the middle should give Saved: 1 of 3 and still throw. The existing checks on row count and stored values should pass untouched, which guards against the logging altering the data.

@@ -2,8 +2,10 @@
  * Saves per-date temperature records, each with a sync flag plus index and value fields, in a
  * greenDAO table. insertOrUpdateAll hands each entity to insertOrUpdate. That method finds the
  * stored row for the date and copies only the sync flag, indexs and values onto it, or inserts the
- * entity when no row exists, logging the values either way. Reads return rows ordered by date
- * string, newest first.
+ * entity when no row exists. An update logs the stored fields before they are replaced as well as
+ * the incoming ones; an insert logs the incoming fields and the row id. Batches, deletes, missing
+ * dates and dates with more than one row are logged too. Reads return rows ordered by date string,
+ * newest first.
  */
 package com.galdaro.xband.db.dal;
 
@@ -18,6 +20,8 @@
 
 public class TemperatureDAL extends DataBaseHelper {
 
+    private static final String TAG = "TemperatureDAL";
+
     private TemperatureBeanDao mDataBeanDao = null;
 
     public TemperatureDAL() {
@@ -31,8 +35,17 @@
         if (null == entities || 0 == entities.size()) {
             return;
         }
-        for (TemperatureBean entity : entities) {
-            insertOrUpdate(entity);
+        int total = entities.size();
+        int saved = 0;
+        AwLog.i(TAG, "insertOrUpdateAll.. Entities: " + total);
+        try {
+            for (TemperatureBean entity : entities) {
+                insertOrUpdate(entity);
+                saved++;
+            }
+        } finally {
+            // Also runs when an entity throws, so the log shows how far a failed batch got.
+            AwLog.i(TAG, "insertOrUpdateAll.. Saved: " + saved + " of " + total);
         }
     }
 
@@ -44,21 +57,32 @@
     public synchronized void insertOrUpdate(TemperatureBean entity) {
         TemperatureBean dataBean = query(entity.getDate());
         if (dataBean != null) {
+            // Must come before the setters, which overwrite the stored fields in dataBean.
+            logFields("stored", dataBean);
             dataBean.setIsSync(entity.getIsSync());
             dataBean.setIndexs(entity.getIndexs());
             dataBean.setValues(entity.getValues());
             update(dataBean);
-            AwLog.i("ZhaoMing", "TemperatureDAL => update.. Date: " + entity.getDate());
-            AwLog.i("ZhaoMing", "entity => Index: " + entity.getIndexs());
-            AwLog.i("ZhaoMing", "entity => Values:" + entity.getValues());
-            AwLog.i("ZhaoMing", "dataBean => Index: " + dataBean.getIndexs());
-            AwLog.i("ZhaoMing", "dataBean => Values:" + dataBean.getValues());
+            AwLog.i(TAG, "update.. Date: " + entity.getDate());
         } else {
-            insert(entity);
-            AwLog.i("ZhaoMing", "TemperatureDAL => insert.. Date: " + entity.getDate());
-            AwLog.i("ZhaoMing", "entity => Index: " + entity.getIndexs());
-            AwLog.i("ZhaoMing", "entity => Values:" + entity.getValues());
+            if (TextUtils.isEmpty(entity.getDate())) {
+                // The lookup finds nothing for an empty date, so no earlier row is ever updated.
+                AwLog.i(TAG, "insert.. Entity has no date, no stored row can be matched");
+            }
+            long rowId = insert(entity);
+            AwLog.i(TAG, "insert.. Date: " + entity.getDate() + " RowId: " + rowId);
         }
+        logFields("entity", entity);
+    }
+
+    /**
+     * Logs the date and the three fields an update replaces. The label tells the stored row from
+     * the incoming entity. Indexs and values get a line each because they can be long.
+     */
+    private void logFields(String label, TemperatureBean bean) {
+        AwLog.i(TAG, label + " => Date: " + bean.getDate() + " IsSync: " + bean.getIsSync());
+        AwLog.i(TAG, label + " => Index: " + bean.getIndexs());
+        AwLog.i(TAG, label + " => Values: " + bean.getValues());
     }
 
     public long insert(TemperatureBean entity) {
@@ -71,10 +95,14 @@
 
     public void delete(TemperatureBean entity) {
         mDataBeanDao.delete(entity);
+        // The row is found by key, so this is the caller's date and no proof that a row existed.
+        AwLog.i(TAG, "delete.. Date: " + entity.getDate());
     }
 
     public void deleteAll() {
+        long count = mDataBeanDao.count();
         mDataBeanDao.deleteAll();
+        AwLog.i(TAG, "deleteAll.. Rows: " + count);
     }
 
     public TemperatureBean query(String date) {
@@ -88,6 +116,11 @@
                 .where(TemperatureBeanDao.Properties.Date.eq(date))
                 .orderDesc(TemperatureBeanDao.Properties.Date)
                 .list();
+        if (list != null && list.size() > 1) {
+            // All matches share the date, so the sort does not decide which row comes first.
+            AwLog.i(TAG, "query.. Date: " + date + " matches " + list.size()
+                    + " rows, using the first");
+        }
         if (list != null && 0 != list.size()) {
             return list.get(0);
         }
